The JSON-rewriting interceptor's fallback paths can hand back broken responses. Its catch-all around the body handling also catches network failures while the body is being read, including read timeouts. So a stalled or cut-off download looks like a formatting problem, and the caller gets the original response with a half-read body instead of an error. Separately, the original body is closed before the rebuilt response is built, so if building fails, the "unchanged" response handed back has a closed body.

Body-read failures should reach the caller as errors, and every response the interceptor falls back to should still be readable.

Today `interceptJsonResponse` sends the request and leaves any status other than 200 untouched. For a 200 it does all of its work inside one inner `try` that ends in `catch (Exception e)`. That block peeks the whole body with `peekBody(Long.MAX_VALUE)` and parses it as a `JSONObject`. It re-serialises the object, prints it through `printMsg`, and creates a new `ResponseBody` with the original content type. It then closes the original body and builds the rebuilt response. Any exception in that block is printed and the original response is returned.

The catch-all is meant for content that is not a JSON object and for a failing `build()`. It also covers `peekBody`, which reads from the network and throws `IOException` when the read fails. A `SocketTimeoutException` is an `IOException`. The outer `catch (SocketTimeoutException e)`, which prints and rethrows, wraps the whole method body, but the inner catch reaches a body-read failure first. A timeout that happens while the body is read is therefore swallowed by the inner catch, and the original response is returned as if its body were merely not JSON. The body's source has already failed partway through. The converter downstream probably gets a truncated buffer or the same failure again, now surfacing as a parse error instead of a timeout. The connection behind that response is also never deliberately released on this path.

The second flaw is the order of `response.body().close()` and `build()`. The comment above `build()` says it throws `IllegalStateException` for a negative code or a missing request, protocol or message, and that the catch turns this into returning the original response. By then the original body is already closed, so that fallback response cannot be read. The fallback only works if closing happens after the rebuilt response exists.

I want each kind of failure handled where it can happen. Reading the body becomes its own step that is allowed to throw. I put it in a small private helper. It peeks the body, and on `IOException` it closes the response and rethrows. A read timeout then propagates out of the inner logic and reaches the existing outer `catch (SocketTimeoutException e)`, which keeps printing the stack trace and rethrowing, as it already does for timeouts in `proceed`. Other read failures propagate to OkHttp as ordinary `IOException`s, which the method's `throws IOException` already declares.

Parsing gets a second helper. It returns the re-serialised JSON text, or null when `new JSONObject(...)` throws `JSONException`. It keeps the existing `printStackTrace` behaviour for bodies that are not objects, and it needs an import of `org.json.JSONException`. When it returns null, the interceptor returns the original response. `peekBody` never consumed that body, so it is still fully readable. This is the same outcome arrays and invalid JSON get today.

The rebuild step keeps a narrow `try` that catches only `IllegalStateException`, the failure the existing comment names. `ResponseBody.create` and `newBuilder().body(...)` run first. The original body is closed only after `build()` has returned, so a failing build leaves the original response intact for the fallback.

I prefer this over narrowing the single inner catch to `JSONException | IllegalStateException`. That would let read failures through, but the close-before-build problem would remain, and the response would not be closed on a failed read. I also do not want to widen the outer catch to all `IOException`s and rethrow there. Doing that would change what gets printed for failures in `proceed`, and it would still leave the half-read response unclosed. Splitting the read and the parse into helpers keeps the interceptor's flow readable and gives each failure a single, clearly scoped handler.

Several behaviours stay as they are. Non-200 responses pass through untouched. The rebuilt body keeps the original content type, and `printMsg` still runs on the re-serialised text before the rebuild. The method remains public with the same signature, so anything registering it as an interceptor is unaffected. The `json` local stays and now holds the helper's result. The comments about the catch below need rewording, because the catch they describe is gone; the new comments state where each failure now goes.

Take a 200 response with the body `{"a": 1}`. Today the body parses, `json` is `{"a":1}`, the original body is closed, and the rebuilt response carries `{"a":1}`. Under the new lines, the same text comes back from the parse helper, the rebuilt response is built, and only then is the original closed. The caller sees the same `{"a":1}`.

Now take a 200 response whose body stalls for longer than the two-minute read timeout set on the builder. Today `peekBody` throws `SocketTimeoutException` inside the inner block. It is printed, and the original response with its broken body is returned. Under the new lines the helper closes the response and rethrows, and the outer catch prints and rethrows again. The caller sees a timeout error. For a body such as `[1,2]`, both versions print the `JSONException` and return the original, unread response. For a 200 whose `build()` throws, today's fallback has a closed body, while the new fallback has its body untouched.

A test should pin all of these down. A mocked chain whose body source throws `SocketTimeoutException` on read must make the interceptor throw, with the response closed. An object body must come back re-serialised. An array body and an HTML body must come back byte-for-byte readable. A non-200 response must come back as the same instance without its body being read.

@@ -16,6 +16,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,22 +64,28 @@
             if (response.code() != 200) {
                 return response;
             }
+            // A failure while reading the body (a read timeout included) is a network failure, not
+            // a formatting one, so it propagates instead of returning a half-read response.
+            String bodyText = peekBodyText(response);
+            // The body must parse as a JSON object. Arrays or invalid JSON give null here, and the
+            // original response is returned; peekBody left its body unread.
+            json = toJsonObjectString(bodyText);
+            if (json == null) {
+                return response;
+            }
+            printMsg(json);
+
             try {
-                // The body must parse as a JSON object. Arrays or invalid JSON land in the catch
-                // below, which returns the original response.
-                // peekBody leaves the original body unread for the catch below.
-                JSONObject jsonObject = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                json = jsonObject.toString();
-                printMsg(json);
-
                 // The rebuilt body keeps the original body's content type.
                 ResponseBody newResBody = ResponseBody.create(json, response.body().contentType());
-                response.body().close();
                 // build() throws IllegalStateException on a negative code or a missing request,
                 // protocol or message, which the catch below turns into returning the original
-                // response.
-                return response.newBuilder().body(newResBody).build();
-            } catch (Exception e) {
+                // response. The original body is closed only once the rebuilt response exists,
+                // so that fallback is still readable.
+                Response rebuilt = response.newBuilder().body(newResBody).build();
+                response.body().close();
+                return rebuilt;
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return response;
             }
@@ -88,6 +95,27 @@
         }
     }
 
+
+    // Reads the whole body without consuming it. On a read failure the response is closed before
+    // the exception is rethrown, so no half-read body is handed on and the connection is released.
+    private String peekBodyText(Response response) throws IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    // Returns the body re-serialised as a JSON object, or null when it is not a JSON object.
+    private String toJsonObjectString(String bodyText) {
+        try {
+            return new JSONObject(bodyText).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public APIServices getService() {
         // Each call builds a new proxy over the shared retrofit instance.
